The NetManager tests promise more than they check. One is named for delivering the answer on the main thread, yet nothing looks at the thread, and the third callback is counted but never identified. A GET that succeeds is not covered at all, and no test notices whether a request goes out with the right HTTP method. The error case accepts any callbacks around the failure. The tests should cover successful GETs, the method used by both kinds of request, the full callback sequence and main-thread delivery, so that a regression in any of these is caught.

The post test is called postSendsParamsAsJsonAndDeliversTheAnswerOnTheMainThread, and only the first half of that name is checked. Its assertions count three entries in events, compare the first with "start" and compare the second with the success text. The callbacks append plain strings, so by the time the test reads the list, the thread each one ran on is lost. No assertion on events alone can recover it, which means the recording itself has to change.

A concrete case shows the gap. Suppose the success callback for the post of feed_id 7 runs on a network worker. Today events still holds "start", then success {"status":0,"result":{"feed_id":7}}, then "finish", and every assertion passes. With the thread noted at the moment of the call, the same run leaves the success entry in a second list of callbacks that arrived off the main thread, and the test fails with that entry in its message.

The count has a smaller hole. The comment says that start, success and finish are expected in that order, but the third entry is never compared with anything. If the callbacks were start, success and a second success, the size would be 3, the first two entries would match, and the test would pass. Comparing the whole list with the three expected entries fails on that input and keeps everything the separate assertions establish: the length, the first entry and the second.

For the thread, I compare Looper.myLooper() with Looper.getMainLooper() inside the callback. The alternative is to append a thread name to each event string, but that would make every expected text longer and tie it to how threads happen to be named. A separate offMain list keeps events exactly as it reads now and is empty when all is well. It holds the event text, so a failure says which callback strayed.

The order of the two additions matters. The tests poll events until "finish" appears, so a stray finish from a worker could be seen by the test before its thread had been noted. Filling offMain first and events second closes that window: once "finish" can be read, whatever offMain should say about it is already there. The new list is synchronized for the same reason as events, since its only writers are by definition other threads.

I apply the thread check to all three callbacks and not only to the answer. Callers probably touch views in onStart and onFinish as well, to show and hide progress, so a finish on a worker would hurt them just as much. That NetManager posts its finish in the same way as its answer is an inference on my part and still has to be checked by running the tests. If it does not, the message names the callback and the decision can be made knowingly.

The missing GET case needs something from the server first. The echo handler puts the request body straight into the result, and a GET normally has no body, so the answer would be {"status":0,"result":}, which is not valid JSON. The broken handler answers only 500. Neither can serve a successful GET, and bending the echo handler to invent a result for an empty body would blur what it is for.

So I add a /method handler whose result is the request's own HTTP method in quotes. A GET gets {"status":0,"result":"GET"} and a POST gets {"status":0,"result":"POST"}. One handler then covers two gaps: it gives GET a well-formed status-0 answer, and it lets the callback text prove which method reached the server. Keeping a list of received requests on the server side would also work, but it would need its own synchronization and its own assertions, while here the answer already carries the fact.

The method is worth pinning for the post too. The echo handler never looks at it, so a body sent with PUT would be echoed just the same, and the existing test would pass. I keep this as a separate test, because the echo answer is there to show the JSON body, and a failure in one should not hide the other.

With two handlers writing status-0 answers, the code that wraps the result, sends the headers with the byte length and closes the stream belongs in one helper. It takes the result as JSON text, so the echo handler passes the collected body and the method handler passes a quoted string. For the feed_id request the bytes stay the same: the body was already turned into text by the string concatenation, and an explicit toString() does the same conversion. The handlers are lambdas within the test class, so they can call an instance method directly. The exchange type and IOException have to be imported for its signature.

The error test only asks whether "failure " is somewhere in events. A success reported next to the failure, say start, failure, success, finish, passes today. Held to the exact sequence, that run fails, while start, "failure " and finish passes. The expected failure entry keeps its text, with nothing after the space because the 500 comes without a body. That a failing request announces its start just as a successful one does is probable, given the sequence the post test already expects, but it is the other point to confirm when the tests run.

Since every test now wants the same shape, one assertion helper takes the expected answer and checks the sequence and offMain together. Repeating both checks in four tests would invite a later test to forget the thread half, which is how the present gap probably came about. If "finish" has not arrived by the time a test stops polling, the list comparison fails and prints what did arrive, so that case is covered without an assertion of its own.

The comment at the top describes the two handlers and the events list, so it has to mention the method handler and the thread record as well. I leave out GET parameters in the query string and answers with a non-zero status: what NetManager should do with either is not settled by anything in these tests, and guessing it into an assertion would pin an assumption and not a behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs NetManager against an in-process HTTP server on a free loopback port. /echo returns the
- * request body as the result of a status-0 JSON answer, and /broken answers 500 with no body. A
- * shared ResponseCallback appends each callback to the events list, and each test polls that list
- * until "finish" appears.
+ * request body as the result of a status-0 JSON answer, /method returns the HTTP method of the
+ * request in the same way, and /broken answers 500 with no body. A shared ResponseCallback appends
+ * each callback to the events list, and also to the offMain list if it does not run on the main
+ * thread. Each test polls events until "finish" appears.
  */
 package net.rentarex;
 
@@ -17,13 +18,16 @@
 import com.jd.smartcloudmobilesdk.init.JDSmartSDK;
 import com.jd.smartcloudmobilesdk.net.NetManager;
 import com.jd.smartcloudmobilesdk.net.ResponseCallback;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.After;
@@ -44,6 +48,11 @@
      * reading the list.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The events whose callback ran on another thread than the main one. Synchronized because only
+     * such other threads write to it.
+     */
+    private final List<String> offMain = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -61,13 +70,11 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
-            byte[] answer = ("{\"status\":0,\"result\":" + body + "}").getBytes("UTF-8");
-            // The answer's byte length is known, so it is sent with a fixed Content-Length.
-            exchange.sendResponseHeaders(200, answer.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(answer);
-            out.close();
+            respond(exchange, body.toString());
         });
+        // A GET has no body to echo, so this answers with the request's method as a JSON string.
+        server.createContext("/method", exchange ->
+                respond(exchange, "\"" + exchange.getRequestMethod() + "\""));
         server.createContext("/broken", exchange -> {
             // A length of -1 sends the 500 status with no body.
             exchange.sendResponseHeaders(500, -1);
@@ -83,25 +90,49 @@
         server.stop(0);
     }
 
+    /** Sends a status-0 answer; result is the JSON text of its result field. */
+    private void respond(HttpExchange exchange, String result) throws IOException {
+        byte[] answer = ("{\"status\":0,\"result\":" + result + "}").getBytes("UTF-8");
+        // The answer's byte length is known, so it is sent with a fixed Content-Length.
+        exchange.sendResponseHeaders(200, answer.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(answer);
+        out.close();
+    }
+
+    private void recordEvent(String event) {
+        // offMain comes first, so that it is complete once "finish" can be seen in events.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMain.add(event);
+        }
+        events.add(event);
+    }
+
+    /** Expects exactly start, the given answer and finish, in that order and on the main thread. */
+    private void assertDelivered(String answer) {
+        assertEquals(Arrays.asList("start", answer, "finish"), events);
+        assertTrue("off the main thread: " + offMain, offMain.isEmpty());
+    }
+
     private final ResponseCallback callback = new ResponseCallback() {
         @Override
         public void onStart() {
-            events.add("start");
+            recordEvent("start");
         }
 
         @Override
         public void onFinish() {
-            events.add("finish");
+            recordEvent("finish");
         }
 
         @Override
         public void onSuccess(String response) {
-            events.add("success " + response);
+            recordEvent("success " + response);
         }
 
         @Override
         public void onFailure(String response) {
-            events.add("failure " + response);
+            recordEvent("failure " + response);
         }
     };
 
@@ -118,19 +149,30 @@
     public void postSendsParamsAsJsonAndDeliversTheAnswerOnTheMainThread() throws Exception {
         NetManager.post(base + "/echo", Collections.<String, Object>singletonMap("feed_id", 7L), callback);
         awaitFinish();
-        // Exactly start, success and finish are expected, in that order.
-        assertEquals(3, events.size());
-        assertEquals("start", events.get(0));
         // The map is sent as JSON, so 7L appears as 7 in the echoed result.
-        assertEquals("success {\"status\":0,\"result\":{\"feed_id\":7}}", events.get(1));
+        assertDelivered("success {\"status\":0,\"result\":{\"feed_id\":7}}");
+    }
+
+    @Test
+    public void postUsesThePostMethod() throws Exception {
+        NetManager.post(base + "/method", Collections.<String, Object>singletonMap("feed_id", 7L), callback);
+        awaitFinish();
+        assertDelivered("success {\"status\":0,\"result\":\"POST\"}");
+    }
+
+    @Test
+    public void getUsesTheGetMethodAndDeliversTheAnswerOnTheMainThread() throws Exception {
+        NetManager.get(base + "/method", callback);
+        awaitFinish();
+        assertDelivered("success {\"status\":0,\"result\":\"GET\"}");
     }
 
     @Test
     public void errorStatusReportsFailure() throws Exception {
         NetManager.get(base + "/broken", callback);
         awaitFinish();
-        // contains compares whole entries, so this expects a failure with an empty response
-        // string; the list's text is the message if it is missing.
-        assertTrue(events.toString(), events.contains("failure "));
+        // Whole entries are compared, so this expects a failure with an empty response string and
+        // no success beside it.
+        assertDelivered("failure ");
     }
 }
